The dot backdrop's zig-zag line does not stop after its eighth row. It steps down one more full row and ends below the bottom edge of the box, exactly where the dash pattern is due to begin another dot. A stray ninth-row dot can therefore land outside the backdrop. The line should stay within the box while all 128 grid dots keep their places.

The path starts at the centre of the first cell and repeats the same pair of segments eight times: a horizontal run across the row, then a vertical step of size.height / 8. That step makes sense between rows, but it also happens after the eighth run, where there is no ninth row to reach. In a 1600x800 box the path starts at (50, 50), the last run finishes at (50, 750), and the final step carries the line to (50, 850), 50 pixels below the box.

The dash pattern makes this worse than a harmless tail. Each row contributes fifteen cell-width gaps and one row-height gap, which is 1500 + 100 in the example, so the eight rows of intervals add up to 12800. The path is also 8 * (1500 + 100) = 12800 long. The pattern therefore completes one cycle exactly at the end of the line, and the next entry is the zero-length dash that opens row one again. Whether that dash is painted depends on how the renderer treats a dash at the very end of a path and on rounding in the measured length. If it is painted, it probably shows, since a draw modifier does not clip by default.

The obvious cure is to skip the vertical step on the last row, but that only moves the problem. The line would then end at 12700, precisely on the last real dot, and the same boundary question would decide whether that dot appears at all. I want the end of the path to fall clearly inside a gap, away from any dot on either side. Half a cell does that: the line continues from the last cell centre to the bottom edge and stops there.

With that, the 1600x800 example ends at (50, 800) with a length of 12750. The last dot is at 12700, 50 before the end, and the pattern would only start over at 12800, 50 after it. A 1080x1920 box has cells of 67.5 by 240: today the line ends at y = 2040, and afterwards it ends at y = 1920. The first seven steps keep their full height, so every dot stays at the same distance along the line and in the same cell. The intervals can stay as they are, because the last row-height gap simply outlasts the half step. The comment describing that gap does need to say so, since it currently presents it as covering the vertical step on every row.

The loop index is worth naming, as it now decides both the direction of the run and the length of the step. A test should pin down that the box renders 8 rows of 16 dots, including the one at (50, 750) in the example, and that nothing is painted around (50, 850) when the backdrop sits in a taller parent.

@@ -38,16 +38,21 @@
                         size.width / 16 / 2,
                         size.height / 8 / 2
                     )
-                    repeat(8) {
+                    repeat(8) { row ->
                         // Each run spans 15 cell widths (1500 in the example) to the row's last
                         // cell centre, going right on even rows and left on odd ones.
                         relativeLineTo(
-                            dx = (if (it % 2 == 0) 1 else -1) * (size.width - size.width / 16),
+                            dx = (if (row % 2 == 0) 1 else -1) * (size.width - size.width / 16),
                             dy = 0f,
                         )
+                        // Step down to the next row. The last row has none below it, so the path
+                        // goes on for half a cell only and stops at the bottom edge of the box
+                        // (y = 800 in the example). Ending on the last cell centre instead would
+                        // put that dot on the very end of the path, where it might not be drawn.
+                        val isLastRow = row == 8 - 1
                         relativeLineTo(
                             dx = 0f,
-                            dy = size.height / 8,
+                            dy = if (isLastRow) size.height / 8 / 2 else size.height / 8,
                         )
                     }
                 }
@@ -56,7 +61,8 @@
                 val pathEffectIntervals = buildList {
                     // Each row adds 32 entries: 16 zero-length dashes with 15 cell-width gaps,
                     // then a row-height gap covering the vertical step, so dots fall only on
-                    // horizontal runs.
+                    // horizontal runs. After the last row that gap is longer than the half cell
+                    // left in the path, so the pattern never starts over with an extra dot.
                     repeat(8) {
                         repeat(16) {
                             add(0f)
